The recording service treats every start request as a new off-hook event. If the call receiver sends a second start for a call that is already being recorded, the logic is pushed off-hook again for that call. A start for a genuinely different call is not preceded by an idle event. Stopping the service sends the idle event even when no call was ever started. The service should track the call it is handling. Repeats of that call should be ignored. A new call should cleanly end the previous one, and idle should be sent only for a call in progress. A start intent without extras should not crash the service.

Today `onStart` forwards every intent to `myStartService`, which unconditionally calls `m_logic.offHookState` with the number and incoming flag read from the extras. The comment on `onStart` states this openly: each start request, including a repeated one, is forwarded. `onDestroy` calls `shutdownService`, which calls `m_logic.idleState(this)` whenever `m_logic` is non-null. Since `m_logic` is created with the service and never set to null, that is in practice always.

So the service keeps no notion of which call the logic is currently in. The logic is a state machine driven through off-hook and idle. Feeding it two off-hook events in a row for one call, or an idle event with no preceding off-hook, is exactly the kind of input it probably does not expect. Repeated starts are realistic. The receiver sets `EXTRA_PHONE_NUM` and `EXTRA_IS_INCOMING` and starts the service, and phone-state broadcasts can arrive more than once per call. The unmatched idle is also realistic. The receiver stops the service with `stopService`, and that happens whether or not a start ever reached `offHookState`, for example after a start with a null intent that was only logged.

Take two starts with number "5551234" and incoming true. Under the present lines, `offHookState("5551234", true, this)` runs twice. Under the new lines, the first call moves the logic off-hook and records the number and direction. The second is recognised as the same call, is logged and returns without touching the logic. Now take a destroy with no successful start. Today `idleState` is sent. With session tracking, nothing is sent to the logic and only a log line notes that there was no active call.

I want the service itself to hold the call state. I add a boolean for whether the logic is currently off-hook, plus the number and direction of that call. `myStartService` consults this before calling `offHookState`. When a call is active and the new request matches it, the request is dropped. When it does not match, the active call is ended with `idleState` first and the new call is then started. The idle-then-off-hook sequence is the order the logic would see for two consecutive calls anyway, so it is probably safe to reuse the one instance. `shutdownService` sends idle only when a call is active. Both paths go through one small helper that sends idle and clears the state, so the flags cannot drift from what the logic was told.

One alternative is to ignore every start while a call is active, which is simpler. It would lose a genuine second call if the receiver ever reports one before the first is torn down. Another is to compare numbers strictly. The receiver may well send a first start without a number and a later one with it. Strict comparison would then split one call into two sessions and cut the recording. My matching rule is therefore this: the direction must be equal, and the numbers must be equal unless either side is unknown, in which case the request counts as the same call. A null number together with a known number, in the same direction, is treated as a repeat. A different direction, or two different known numbers, is treated as a new call.

While restructuring the extras handling, I also fix two real faults in it. First, `intent.getExtras()` is called four or five times and dereferenced directly. An intent with no extras at all throws a NullPointerException on the first `getString`. I read the bundle once into a local. If it is null, the number is null and the incoming flag is false, which matches what `getBoolean` already yields for an absent key. That keeps the existing rule that a caller omitting the flag is treated as not incoming. Second, the debug message checks for `EXTRA_IS_INCOMING` but says "EXTRA_PHONE_NUM is not in the intent". I correct the text to name the key actually checked, and the check now also fires when there are no extras at all. This is visible only in logs.

The call to `offHookState` now uses the locals instead of re-reading the extras. The values are the same, because the same bundle is read with the same keys. The old comment explaining the double read becomes false and is replaced. The local `isIncoming` changes from `Boolean` to `boolean`. String concatenation prints "true" or "false" either way, so the existing startService log line is unchanged.

The realloc branch for a null `m_logic` gets three extra assignments. A freshly created logic has seen no off-hook, so the tracked state must be cleared there too. Otherwise a later destroy would send idle to an instance that never went off-hook.

Comments need updating in three places. The class header now describes the session behaviour. The `onStart` comment now says `myStartService` decides whether a request begins a new call. The `shutdownService` comment now says idle is sent only for a call that has gone off-hook and not yet ended. I need `android.os.Bundle` as a new import. The public extra key constants keep their names and values, so the receiver's `putExtra` calls and its `stopService` call work as before. The test that only asserts the service started is unaffected.

Edge cases remain. A repeated start takes the early return and skips the "myStartService end (ok)" log line. That is acceptable, since a separate line reports the ignored repeat. After a start for a different call, the stored number becomes the new one, so a third start repeating the second call is ignored as intended. If the active call's number was null, a later known number for the same direction is ignored and the stored number stays null. Nothing can be passed to the logic mid-call anyway.

A test should pin down several cases. Two identical starts produce one off-hook. A start with a null number followed by one with a number in the same direction produces one off-hook. Two different known numbers produce off-hook, idle, off-hook in that order. Destroying after no start, or after only a null intent, produces no idle. Destroying after a start produces exactly one idle. A start intent with no extras at all should reach `offHookState` with a null number and false, rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound service that drives a CallRecorderLogic through call states. Each
  * start request passes the phone number and the incoming flag from the intent extras to the
- * logic's off-hook handler. Destroying the service sends the idle event. The logic object is
+ * logic's off-hook handler, unless it repeats the call that is already being handled. A start
+ * request for a different call first sends the idle event for the current one. Destroying the
+ * service sends the idle event only when a call is in progress. The logic object is
  * created with the service and kept for its whole lifetime, so the start and destroy calls reach
  * the same instance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Config;
 import android.util.Log;
@@ -26,6 +29,14 @@
 	private CallRecorderLogic m_logic = new CallRecorderLogic();
 
 	/**
+	 * State of the call the logic has been moved off-hook for. m_callActive is true between the
+	 * off-hook event and the matching idle event; the other two fields describe that call.
+	 */
+	private boolean m_callActive = false;
+	private String m_activePhoneNum = null;
+	private boolean m_activeIsIncoming = false;
+
+	/**
 	 * Returning null means no client can bind; the service is driven only by start and stop
 	 * requests.
 	 */
@@ -36,7 +47,7 @@
 
 	/**
 	 * Uses the older onStart callback; each start request, including a repeated one, forwards its
-	 * intent to myStartService.
+	 * intent to myStartService, which decides whether it begins a new call.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -70,19 +81,25 @@
 		if (m_logic == null) {
 			Log.e(TAG, "RecordingService: *** strange, m_logic is null, allocating");
 			m_logic = new CallRecorderLogic();
+			// A fresh logic object has not been moved off-hook for any call.
+			m_callActive = false;
+			m_activePhoneNum = null;
+			m_activeIsIncoming = false;
 			if (m_logic == null) {
 				Log.e(TAG, "RecordingService: *** cannot start, m_logic is null [after realloc]");
 				return;
 			}
 		}
 
-		String phoneNum = intent.getExtras().getString(RecordingService.EXTRA_PHONE_NUM);
+		Bundle extras = intent.getExtras();
+		String phoneNum = (extras == null) ? null : extras.getString(RecordingService.EXTRA_PHONE_NUM);
 		// getBoolean yields false when the extra is absent, so a caller that omits it is treated
-		// as not incoming.
-		Boolean isIncoming = intent.getExtras().getBoolean(RecordingService.EXTRA_IS_INCOMING);
+		// as not incoming; the same holds when the intent carries no extras at all.
+		boolean isIncoming = (extras != null) && extras.getBoolean(RecordingService.EXTRA_IS_INCOMING);
 
-		if ((Config.DEBUG || PreferencesLib.DoLogs()) && !intent.getExtras().containsKey(RecordingService.EXTRA_IS_INCOMING)) {
-			Log.v(TAG, "RecordingService: EXTRA_PHONE_NUM is not in the intent");
+		if ((Config.DEBUG || PreferencesLib.DoLogs())
+				&& (extras == null || !extras.containsKey(RecordingService.EXTRA_IS_INCOMING))) {
+			Log.v(TAG, "RecordingService: EXTRA_IS_INCOMING is not in the intent");
 		}
 
 		if (Config.DEBUG || PreferencesLib.DoLogs())
@@ -90,10 +107,22 @@
 					+ intent.getType() + " :: " + ((phoneNum == null) ? "unknown" : phoneNum) + " :: "
 					+ "isIncoming = " + isIncoming);
 
-		// Reads the extras a second time instead of using the locals, with the same values, and
-		// passes this service as the context the logic works with.
-		m_logic.offHookState(intent.getExtras().getString(RecordingService.EXTRA_PHONE_NUM),
-				intent.getExtras().getBoolean(RecordingService.EXTRA_IS_INCOMING), this);
+		if (m_callActive) {
+			if (isSameCall(phoneNum, isIncoming)) {
+				if (Config.DEBUG || PreferencesLib.DoLogs())
+					Log.v(TAG, "RecordingService: repeated start for the active call, ignored");
+				return;
+			}
+			if (Config.DEBUG || PreferencesLib.DoLogs())
+				Log.v(TAG, "RecordingService: start for a different call, ending the active one");
+			endActiveCall();
+		}
+
+		// Passes this service as the context the logic works with.
+		m_logic.offHookState(phoneNum, isIncoming, this);
+		m_callActive = true;
+		m_activePhoneNum = phoneNum;
+		m_activeIsIncoming = isIncoming;
 
 		if (Config.DEBUG || PreferencesLib.DoLogs())
 			Log.v(TAG, "myStartService end (ok)");
@@ -101,12 +130,37 @@
 
 	/**
 	 * Called from onDestroy after the framework's own teardown; the idle event is sent only when a
-	 * logic object exists.
+	 * call has been moved off-hook and not yet ended.
 	 */
 	private void shutdownService() {
 		if (Config.DEBUG || PreferencesLib.DoLogs())
 			Log.v(TAG, "RecordingService: shutdownService");
+		if (m_callActive)
+			endActiveCall();
+		else if (Config.DEBUG || PreferencesLib.DoLogs())
+			Log.v(TAG, "RecordingService: no active call, idle event not sent");
+	}
+
+	/**
+	 * Sends the idle event for the active call and clears the call state.
+	 */
+	private void endActiveCall() {
 		if (m_logic != null)
 			m_logic.idleState(this);
+		m_callActive = false;
+		m_activePhoneNum = null;
+		m_activeIsIncoming = false;
+	}
+
+	/**
+	 * A start request repeats the active call when its direction matches and its number matches or
+	 * is unknown on either side.
+	 */
+	private boolean isSameCall(String phoneNum, boolean isIncoming) {
+		if (isIncoming != m_activeIsIncoming)
+			return false;
+		if (phoneNum == null || m_activePhoneNum == null)
+			return true;
+		return phoneNum.equals(m_activePhoneNum);
 	}
 }
